When a shop has been found but the phone is not on Wi-Fi, the self-scan check-in stops in its failure state. Joining the shop's Wi-Fi afterwards changes nothing: the customer has to press try again, which throws the found shop away and searches by location from the start. Check-in should carry on by itself with the same shop once Wi-Fi is connected, including when the customer returns from the system settings. While it carries on, the failure message and the try-again button should give way to the screen's opening status. Try again itself should keep working as it does now.

The gap sits in checkNetwork. It asks the ConnectivityManager for the active network exactly once, at the moment a shop becomes known. If that network is Wi-Fi, the hint is hidden and the shop goes to presenter.handleShopSelected. In every other case it calls showSelfScanUpdate and the method is over. Nothing in it remembers that the only thing missing was a connection, so the answer taken in that instant stands until the user acts.

The way out for the user is the try-again click handler, and it is a heavy one. It hides the header and the manual search button, sets shop to null and calls presenter.restartLocationCheck. For a shop found by location that means a second search to arrive at the same place. For a shop the user picked by hand it is worse: the store search opens this screen with newInstance(shop), and try again discards precisely that choice in favour of whatever the location search finds.

So I want the screen to treat missing Wi-Fi as something it waits for. A field, waitingForWifi, is set in the else branch of checkNetwork and cleared in its Wi-Fi branch. I set it there and not inside showSelfScanUpdate, because that method is public and an override, so the presenter can probably call it for reasons of its own. A failure that arrives while the phone already has Wi-Fi should not put the screen into a waiting state that the next connectivity broadcast would end at once.

To learn about the connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The alternative is a NetworkCallback, but its callbacks arrive off the main thread by default and its registration needs a newer platform level than this support-library code necessarily targets. The receiver runs on the main thread, where touching the binding is safe, and it fits the NetworkInfo calls that checkNetwork already makes. Polling with a delayed handler would be cruder and would still need the same lifecycle care.

The receiver lives from onStart to onStop. That matches the time in which the view exists and the user can see it, and it keeps a stopped fragment from driving the presenter. The most likely way to join a network, though, is to leave for the system settings, which stops the fragment and silences the receiver. Therefore onStart also checks the connection directly after registering. The system normally replays the last connectivity broadcast to a new receiver as well, but I prefer not to rest the main case on that.

Both paths end in resumeOnWifi, and running twice must do no harm. Suppose onStart resumes the check-in and the replayed broadcast arrives a moment later. The first run goes through checkNetwork, whose Wi-Fi branch sets waitingForWifi to false, so the second returns at its first condition. The shop is handed over once. The same condition keeps every later broadcast, for instance one during an already successful check-in, without effect.

There is one difference between the two checks that I keep on purpose. The existing test looks only at the type of the active network, and I leave it that way for the first attempt, moved into getActiveWifi. The automatic path additionally asks isConnected. Connectivity broadcasts can arrive while a network is still being set up, and firing the presenter's request at that point would probably just fail. A user who opens the screen gets the same decision as today; only the unattended continuation is stricter.

Take a phone on mobile data with a shop already chosen. Under the present lines getType gives TYPE_MOBILE, the comparison with TYPE_WIFI is false, and the failure state appears. The user joins the shop's Wi-Fi and nothing happens; pressing try again makes shop null and begins a location search. Under the new lines the first step is identical except that waitingForWifi becomes true. When Wi-Fi connects, getActiveWifi returns the network, isConnected is true, and handleShopSelected receives the shop that was there all along.

Now take a phone with no network at all, where getActiveNetworkInfo returns null. Today that goes to the failure branch, and it still does, because getActiveWifi returns null. If mobile data then comes up, a broadcast arrives, getActiveWifi again returns null because the type does not match, and resumeOnWifi leaves without touching the screen. The failure text and the button stay where they are, which is right, since check-in really does need Wi-Fi.

The screen must not claim failure while it is working again. Leaving the failure text up during the presenter's request would contradict what is going on, and leaving the button up would let a tap clear the shop in the middle of it. So the continuation hides nextButton and puts back the status the layout opened with. I read that image, text and colour in onViewCreated, before any drawing of this fragment's own, because the layout is the only place that defines them and I would rather not repeat its values in code. The success state makes the same button visible again with its own text and click handler, so hiding it here costs nothing later.

Try again needs one small addition. Once its handler has set shop to null, a Wi-Fi connection arriving during the new location search would otherwise reach checkNetwork and pass null to handleShopSelected. Clearing waitingForWifi next to shop closes that window. Everything else in the handler stays, so a user who believes the wrong shop was found can still start over. When the new search yields a shop, checkNetwork runs again and decides afresh whether to wait.

The flag also has to be reset when the view is built anew. A fragment returning from the back stack keeps its fields but gets a new binding and a new presenter, so a leftover true from the earlier view would describe a state that is no longer on screen. onViewCreated therefore starts from false. If the phone still lacks Wi-Fi and a shop is set, the check that follows there sets it again before onStart runs, so the wait is not lost.

A connection can also drop between the moment resumeOnWifi looks and the moment checkNetwork looks. Going through checkNetwork, as opposed to calling the presenter directly, covers this: it asks once more, falls into the else branch, redraws the failure state and goes on waiting. It also leaves one single place that hands a shop to the presenter. I do not try to recognise whether the network is the shop's own; the present check accepts any Wi-Fi, and judging that is a separate question.

A test should open the screen with a given shop and no Wi-Fi, report a connected Wi-Fi network, and expect handleShopSelected to be called exactly once with that same shop, the button hidden and the opening text back. A second case stops the fragment, connects, starts it again and expects the same. Two negative cases are worth pinning: a mobile connection leaves the failure state alone, and after try again a Wi-Fi connection triggers no hand-over until a new shop has been found.

@@ -9,7 +9,10 @@
  */
 package com.dratarel.vplidl.view.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
@@ -58,6 +61,27 @@
      * message, true the GPS-disabled one.
      */
     private boolean gpsDisabled = false;
+    /**
+     * True while a known shop cannot be checked into only because the device is not on Wi-Fi; the
+     * check-in then goes on by itself as soon as Wi-Fi is connected.
+     */
+    private boolean waitingForWifi = false;
+    /**
+     * The status the layout starts with, read in onViewCreated and put back when a waiting check-in
+     * goes on, so the failure state does not stay on screen meanwhile.
+     */
+    private Drawable openingStatusImage;
+    private String openingStatusText;
+    private int openingStatusColor;
+    /**
+     * Registered between onStart and onStop; hears of every change of the device's connection.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeOnWifi();
+        }
+    };
 
     /**
      * Prefills the shop, so onViewCreated skips the location search and goes straight to the shop
@@ -123,18 +147,49 @@
 
     /**
      * On Wi-Fi the Wi-Fi hint is hidden and the shop goes to the presenter; any other connection
-     * type, or none, shows the try-again failure state.
+     * type, or none, shows the try-again failure state and waits for Wi-Fi with the shop kept.
      */
     private void checkNetwork() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         // Checking in is only possible over the shop's Wi-Fi
-        if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+        if (getActiveWifi() != null) {
+            waitingForWifi = false;
             binding.wifiContainer.setVisibility(View.GONE);
             presenter.handleShopSelected(shop);
         } else {
             showSelfScanUpdate();
-        }
+            waitingForWifi = true;
+        }
+    }
+
+    /**
+     * The active network if it is a Wi-Fi one, otherwise null. It may still be connecting.
+     */
+    @Nullable
+    private NetworkInfo getActiveWifi() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+            return activeNetwork;
+        }
+        return null;
+    }
+
+    /**
+     * Continues a check-in that waits for Wi-Fi, with the shop already found. Does nothing when no
+     * check-in is waiting or Wi-Fi is not fully connected yet, so it may be called at any change.
+     */
+    private void resumeOnWifi() {
+        if (!waitingForWifi) {
+            return;
+        }
+        NetworkInfo wifi = getActiveWifi();
+        if (wifi == null || !wifi.isConnected()) {
+            return;
+        }
+        // Without the button the shop cannot be cleared while the presenter works on it.
+        binding.nextButton.setVisibility(View.GONE);
+        showStatus(openingStatusImage, openingStatusText, openingStatusColor);
+        checkNetwork();
     }
 
     /**
@@ -227,6 +282,8 @@
                 binding.wifiContainer.setVisibility(View.GONE);
                 binding.headerContainer.setVisibility(View.GONE);
                 binding.manualStoreSearchButton.setVisibility(View.GONE);
+                // Without a shop there is nothing to continue when Wi-Fi comes up.
+                waitingForWifi = false;
                 shop = null;
                 presenter.restartLocationCheck();
             }
@@ -346,6 +403,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Wi-Fi may have been joined in the system settings while this fragment was stopped.
+        resumeOnWifi();
+    }
+
+    @Override
+    public void onStop() {
+        // waitingForWifi is kept, so onStart can pick the check-in up again.
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDetach() {
         // Dropping the listener and the progress dialog here means later callbacks neither
         // navigate nor leave a dialog open.
@@ -360,6 +432,11 @@
         // and the presenter gets this view before its first request. Then either the location
         // check begins or, with a shop from newInstance, its details and the Wi-Fi check follow.
         binding.headerBinding.title.setText(getString(R.string.selfscan_current_shop_headline));
+        // A new view starts without a waiting check-in; checkNetwork below may set it again.
+        waitingForWifi = false;
+        openingStatusImage = binding.image.getDrawable();
+        openingStatusText = binding.messageText.getText().toString();
+        openingStatusColor = binding.messageText.getCurrentTextColor();
         presenter = new SelfScanPresenter2(getContext());
         if (ApplicationInfo.isUserRegistered(getContext())) {
             binding.errorLayout.setVisibility(View.GONE);
